When a chat SMS download fails, this callback marks the message row as failed (status 3), but whoever started the send is never told. Only success reaches the caller's listener, so the sending code cannot react to a failure, for example by stopping its wait or reporting the problem for that message, unless it watches the database itself.

Callers should be able to register, optionally, to hear about a failure. They should get the same content string they set and the status code the downloader reported. Callers that don't register must behave exactly as they do today.

Today the callback has two ways out. `onFailure` puts status 3 into a fresh `ContentValues` and writes it through `ChatSmsDao.updateByUri` using the constructor's context. `onSuccess` writes status 2, plus type-dependent columns, and then calls `listener.onComplete(content)` when a listener is set and `content` is non-empty. The `statusCode` passed to `onFailure` is dropped. Nothing outside the database learns that the download failed.

The sending side wires this callback up with the message oid as content and a `TalkResultCallback` as listener. So it already cares which message finished, but it only ever hears about the good outcome. A failed send is indistinguishable from one that is still in flight, unless the caller queries the row.

The obvious way to close the gap would be a second method on `ContentCallback`. I don't want that. `TalkResultCallback` implements that interface, and adding an abstract method would break it. Relying on a default method is risky for an Android codebase that may not target Java 8 language features. Overloading `onComplete` with a status flag would also change what existing implementations receive.

Instead I'm adding a separate nested interface with a single `onFailed(String content, int statusCode)` method, plus its own field and setter, next to the existing `listener`. It is opt-in: the field defaults to null, and `onFailure` only calls it when it is set. Every caller that never sets it sees exactly the current behaviour: status 3 written, nothing else.

The callback fires after `updateByUri`, mirroring the success path, which also updates the row before notifying. A listener that reads the row back will therefore already see status 3.

I'm deliberately not copying the `!TextUtils.isEmpty(content)` guard from the success path. A failure is worth reporting even when the caller didn't attach an identifier, so the listener is called whenever it is set, and `content` may be null or empty. I'll document that on the interface so implementers don't assume a non-null id. `statusCode` is passed through untouched so the caller can tell failures apart itself.

One related path stays as it is: in `onSuccess` for type 3, when `BitmapFactory.decodeFile` returns null the method returns early without touching the row or any listener. That is a decoding problem after a successful download, not a downloader failure. Folding it into the new callback would change what `onSuccess` reports, which this task doesn't ask for. The header comment at the top of the file describes the failure outcome, so I'm extending it to mention the new notification and keep it accurate.

For an example, take a send where the caller set content to the message oid and the downloader reports `onFailure` with status code 500. Today the row gets status 3 and the method ends. With the new code and a failure listener registered, the row still gets status 3, and then `onFailed(oid, 500)` runs once. If no failure listener is registered, the output is identical to today. A test should pin down several things:
- the failure listener is called exactly once, after the update, with the set content and the given code;
- it is called with null content when none was set;
- it is never called from `onSuccess`, including the decode-failure early return;
- the existing `ContentCallback` is still never called on failure.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from Downloader for one chat SMS download and writes the outcome into the row
- * named by uri through ChatSmsDao. The caller sets uri, type, and optionally a listener and
- * content before the download reports back. A failure sets status 3. A success sets status 2 plus
+ * named by uri through ChatSmsDao. The caller sets uri, type, and optionally a listener, a failure
+ * listener and content before the download reports back. A failure sets status 3 and then passes
+ * content and the status code to the failure listener when one is set. A success sets status 2 plus
  * columns chosen by type, then passes content to the listener. Progress and cancellation are
  * ignored, and isUpToDate always returns true.
  */
@@ -25,6 +26,7 @@
     Context context;
     private Uri uri;
     private ContentCallback listener;
+    private FailureCallback failureListener;
     private String content;
     private int type;
 
@@ -44,6 +46,12 @@
         // The update uses the context given to the constructor, not the one passed to this
         // callback.
         ChatSmsDao.updateByUri(uri, this.context, values);
+        // The failure listener is notified only after the row is marked failed. Unlike the
+        // success listener it is called even when content is empty, so the caller always
+        // learns that the download did not go through.
+        if (failureListener != null) {
+            failureListener.onFailed(content, statusCode);
+        }
     }
 
     @Override
@@ -57,6 +65,14 @@
 
     public void setListener(ContentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told when the download fails, after the row has been set to status 3.
+     * Passing null turns the notification off.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setContent(String content) {
@@ -107,4 +123,14 @@
     public interface ContentCallback{
         void onComplete(String content);
     }
+
+    public interface FailureCallback{
+        /**
+         * Called once when the download fails.
+         *
+         * @param content    the content set on this callback; may be null or empty
+         * @param statusCode the status code reported by the downloader
+         */
+        void onFailed(String content, int statusCode);
+    }
 }
